When the club screen opens without location permission, it shows a short message and closes at once. The user has no way to grant the permission there, so the club stays out of reach until they change it somewhere else.

The screen should ask for the missing location permission itself. If the user grants it, the club should open as usual, with the promo ad or the list. If they refuse, the existing message should appear and the screen should close. Nothing should load before the permission is granted, and rotating the device during the question must neither repeat it nor leave a blank screen.

The present `onCreate` treats a missing location permission as final. When `PermissionUtil.hasPermissions` fails for `LOCATION_PERMISSIONS`, it shows the `permissions_location_not_granted` toast and calls `finish()`. Nothing in that branch asks the user for anything. Someone who has not granted location yet sees the screen flash and vanish, with no means of fixing the problem on the spot.

The same branch has a second weakness. `finish()` does not end `onCreate`, so execution carries on to the `savedInstanceState` check and then to the choice between `adsFragment()` and `clubFragment()`. On a first launch without the permission, the screen therefore still picks content for an activity that is already closing. If the user is going to be asked, that choice has to wait for the answer, because otherwise the club would be set up behind the system dialog.

I want one method, `openClub`, that does everything the permission unlocks: it creates the location client and then picks the first fragment. `onCreate` calls it straight away when the check passes, so users who have already granted the permission see no new step. Otherwise `onCreate` requests the permission, and `openClub` runs only once the answer is positive. The existing condition on the presentation image stays as it is and becomes the tail of `openClub`.

For the request itself I choose `ActivityCompat.requestPermissions` together with `onRequestPermissionsResult`. The activity result API with `registerForActivityResult` would also work, but it depends on newer androidx versions, and I would have to check which ones the project uses. The callback override also fits the way this activity already receives results, since it overrides `onActivityResult`.

In the callback I run `PermissionUtil.hasPermissions` again instead of reading `grantResults`. This keeps a single definition of having enough permission, which matters when the user grants only approximate location on recent Android versions. The helper probably requires every entry of the array, in which case that answer counts as a refusal, just as an approximate-only grant would fail the check in `onCreate`. An interrupted request delivers empty arrays, and the repeated check handles that case without separate code.

Rotation needs the most care. If the activity is recreated while the system dialog is open, the new instance runs `onCreate` with the permission still missing. A second request at that point would be cancelled by the platform and would come back with empty results, which my callback would take for a refusal and close the screen while the first dialog is still open. So I keep an `awaitingPermissions` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. When it is true, the new instance only waits, because the platform delivers the pending answer to it.

The early return on a non-null `savedInstanceState` no longer works either. It assumes that a recreated activity always has a fragment to restore, and that stops being true once the activity can be recreated before any fragment was chosen. With that return kept, granting the permission after a rotation would leave an empty container. The question that matters is whether the container already holds something, so `openClub` asks `findFragmentById(R.id.container)` and returns only when it finds a fragment. Restored fragments are already in the fragment manager after `super.onCreate`, so an ordinary rotation still keeps what was on screen.

There is also a late answer to consider. The system may destroy the activity behind the dialog and recreate it only after the user has accepted. In that case `onCreate` finds the permission granted and opens the club, and the pending result arrives afterwards. The flag is restored only in the branch where the permission is missing, so here it stays false and the callback returns early. The club is opened once, not twice.

Starting a fragment transaction from a permission callback is a known source of the error about committing after the state has been saved. `FragmentActivity` clears its saved-state mark in its own `onRequestPermissionsResult`, so I call `super` first and open the club only after that. A comment on that line should explain the order, because it looks like a matter of taste and is not.

Take a first launch with neither permission granted. Under the present lines, `hasPermissions` returns false, the toast appears, `finish()` is called, and the fragment choice still runs. Under the new lines, `awaitingPermissions` becomes true and the system dialog opens over an empty container. If the user accepts both permissions, the second check returns true and `openClub` runs; if they refuse, the same toast appears and the screen closes.

Now take the same launch with a rotation while the dialog is open. The saved state holds true under `STATE_AWAITING_PERMISSIONS`, so the second instance skips `requestLocationPermissions`. When the user accepts, the result reaches that instance, the flag goes back to false, `findFragmentById` returns null, and the ad or the list is shown. If the device is rotated again afterwards, the permission check passes in `onCreate`, the restored fragment is found, and only the location client is set up again.

Callers need no change. `MainActivity` starts this screen with a plain intent, and it still closes after a refusal, only later than before. A user who has refused for good gets an immediate denial from the system without a dialog, so they see what they see today. An existing test calls `onBackPressed()` on the activity directly; while the answer is pending `adsFragment` is null, so that call still reaches `finish()`. The manifest must declare both permissions for the dialog to appear; it probably does, since the screen already checks for them, but I have to confirm it.

The tests should pin down four cases. A launch without the permission should issue one request and leave the activity open with an empty container. A positive answer should put exactly one fragment into the container. A negative or empty answer should show the toast and finish the activity. Recreating the activity while a request is pending should not issue a second request, and a positive answer delivered to the new instance should still open the club.

@@ -1,7 +1,9 @@
 /*
- * Runs the club screen: it checks location permission, passes the last known location to the
- * activity-scoped ClubModelView, and fills the container with either a promo ad fragment or the
- * club list. When the ad fragment calls onFinishAds, the club list replaces it. A result arriving
+ * Runs the club screen: it checks location permission and asks the user for it when it is missing.
+ * A refusal closes the screen with a message. With the permission, it passes the last known
+ * location to the activity-scoped ClubModelView, and fills the container with either a promo ad
+ * fragment or the club list.
+ * When the ad fragment calls onFinishAds, the club list replaces it. A result arriving
  * with RESULT_OK and a SEARCHMODEL_EXTRA is passed unchanged to this activity's caller, and the
  * screen closes. Destroying the activity clears the selected tag in prefs.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fenroLix.FenrolixApplication
@@ -39,6 +42,17 @@
     private lateinit var modelView: ClubModelView
     private lateinit var binding: ActivityClubBinding
 
+    /**
+     * True from the moment the user is asked for the permissions until the answer arrives. It is
+     * kept in the instance state, because the activity can be recreated under the system dialog.
+     */
+    private var awaitingPermissions = false
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSIONS = 1
+        private const val STATE_AWAITING_PERMISSIONS = "awaitingPermissions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,19 +64,37 @@
         modelView = ViewModelProvider(this).get(ClubModelView::class.java)
 
         if (PermissionUtil.hasPermissions(this, LOCATION_PERMISSIONS)) {
-            initLocationClient()
+            openClub()
         } else {
-            Toast.makeText(
-                baseContext,
-                baseContext.getString(R.string.permissions_location_not_granted), Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
-
+            // A request made before a recreation is still pending and its result comes to this
+            // instance, so the user is not asked a second time.
+            awaitingPermissions =
+                savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSIONS) == true
+            if (!awaitingPermissions) requestLocationPermissions()
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        awaitingPermissions = true
+        ActivityCompat.requestPermissions(
+            this,
+            LOCATION_PERMISSIONS,
+            REQUEST_LOCATION_PERMISSIONS
+        )
+    }
+
+    /**
+     * Starts everything that needs the location permissions. It runs from onCreate when they are
+     * already granted, and otherwise once the user has granted them.
+     */
+    private fun openClub() {
+        initLocationClient()
+
+        // A recreated activity keeps the fragment it restores. The container is checked instead of
+        // the saved state, because a recreation during the permission request restores no fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
         // The ads fragment comes first only when a presentation image is configured. A missing
-        // configuration, missing plusClub or empty image goes straight to the club list. A recreated
-        // activity keeps the fragment it restores.
-        if (savedInstanceState != null) return
+        // configuration, missing plusClub or empty image goes straight to the club list.
         // Comparing with == false makes a null anywhere in the safe-call chain count as no image.
         if (FenrolixApplication.configurationApp?.plusClub?.presentationImage?.isNullOrEmpty() == false) {
             adsFragment()
@@ -72,7 +104,7 @@
     }
 
     /**
-     * The permission check in onCreate guards this call. lastLocation can deliver null when no
+     * Only openClub calls this, after the permission check. lastLocation can deliver null when no
      * location is known, and initLocation then leaves the view model without a location.
      */
     @SuppressLint("MissingPermission")
@@ -130,6 +162,36 @@
         }
     }
 
+    /**
+     * Opens the club when the user has granted the permissions. A refusal or an interrupted request
+     * shows the message and closes the screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a pending request the club was already opened by onCreate.
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS || !awaitingPermissions) return
+        awaitingPermissions = false
+        if (PermissionUtil.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            openClub()
+        } else {
+            Toast.makeText(
+                baseContext,
+                baseContext.getString(R.string.permissions_location_not_granted), Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions)
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the ads fragment is shown
         if (adsFragment != null && adsFragment!!.isAdded) return
